The bill type form is a bag of strings with no notion of what a usable bill type looks like. Callers convert coa_id and vou_type_id to numbers themselves, so a non-numeric value only surfaces as an exception deep in a service call. Required code and name checks, and the rule that a type cannot convert into itself, live only in whatever code happens to handle the form. The form should be able to report its own problems as readable messages, and give the numeric IDs directly, while existing getters and setters keep behaving exactly as they do now.

Today the class only stores values. It has sixteen private String fields with plain getters and setters. The header comment says so outright: plain accessors and no validation. Several field comments describe what the form leaves to others. vou_type_id is a String while IBusVouAcctmdlService.getBusVouAcctmdl takes a long. coa_id is a String while IConfigCoa.getCoa takes a Long, "so callers convert between the two". from_billtype_id and to_billtype_id are independent strings, and "nothing here stops them from being equal or null".

That pushes every rule about a well-formed bill type out to the code handling the form. As far as I know of the program, the controller checks billTypeName and billTypeCode for empty or null by hand, and the service reads the values straight into rows. Nothing checks that coa_id is numeric until something calls Long.valueOf on it. If coa_id holds "12a", the form accepts it silently. The failure then comes from whichever caller converts it, as a bare NumberFormatException with no mention of which field was wrong.

I want the form to answer two questions about itself. First, what are its numeric IDs? Second, what is wrong with it? The natural shape for the first is a pair of conversions, one for coa_id and one for vou_type_id. Each returns a Long, or null when the field is null or blank. Each throws NumberFormatException when the text is not a whole number. Returning Long rather than long fits IConfigCoa.getCoa directly. A caller of getBusVouAcctmdl can unbox after checking for null. Null for blank matches how the rest of the form treats absent values, since the strings are simply null until set.

For the second question I want a method that collects every problem instead of stopping at the first, and returns them as messages in field order. An empty list means the form is acceptable. A list suits a form that may be shown back to a user, because one submit can surface all the mistakes at once. I write the messages in Chinese, matching the language the controller already uses for its user-facing and log texts.

The rules are the ones the comments and callers already imply. billTypeCode and billTypeName must not be blank, which mirrors the checks the controller does today. vou_type_id and coa_id may be blank, but when filled in they must parse as whole numbers. That is exactly the condition under which the new conversions succeed, so a form that passes validation never throws from them. from_billtype_id and to_billtype_id may each be blank, but when both are filled in they must differ after trimming. A bill type converting into itself is what the existing comment warns about.

I deliberately leave some things out. The comment on cusRoleData, assistData and printData says this class does not parse them, and parsing them means the list format the controller's parseList understands. That format belongs to the controller, so I leave those fields and their comment alone. master_table and detail_table stay unchecked too, and their comment stays true. Deciding what counts as a valid table name is the persistence layer's business, not this form's.

Naming needs care. Spring binds this form from request parameters through its setters. If the form is ever serialized to JSON, every public getX becomes a property. If I called the conversion getCoaIdAsLong, a serializer would invoke it, and a bad coa_id would throw during serialization instead of just being reported. So I name the conversions coaIdAsLong and vouTypeIdAsLong, and the check validate. None of them looks like a bean property, so binding and serialization see exactly the same sixteen properties as before.

The existing getters and setters stay untouched. getCoa_id still returns the raw string, untrimmed. setFrom_billtype_id still accepts anything, including a value equal to to_billtype_id. The callers that read getBillTypeId, getCusRoleData, getBillTypeCode and the others get identical results. Validation is opt-in: nothing calls validate automatically, and the form does not change itself when it is called. The controller's own checks keep working as they do. Switching it over to validate is a separate decision for that file.

Three small private static helpers hold the shared logic. isBlank treats null and whitespace-only as blank, using trim().length() so it behaves the same on older runtimes. isWholeNumber wraps Long.parseLong on the trimmed text and turns NumberFormatException into false. toLong returns null for blank input and otherwise calls Long.valueOf on the trimmed text. Both conversions go through toLong, so they share one definition of blank and one of numeric with validate.

Edge cases follow from Long.parseLong. A leading sign is accepted, so "-5" and "+5" both validate, and coaIdAsLong returns -5 or 5. I accept that, because rejecting negative IDs would be a business rule the code gives me no basis for. A value beyond the range of long, such as "99999999999999999999", fails parsing. validate reports it, and the conversion throws, which is the right outcome because no Long can hold it. Surrounding whitespace is tolerated: " 12 " validates, and coaIdAsLong returns 12. Blank from/to IDs never trigger the equality rule, so a form with only from_billtype_id set passes that check.

Two examples show the difference. Take billTypeCode "001", billTypeName "收款单", coa_id "12a", and from and to both "5". Today the form holds all of that. Any Long conversion of coa_id throws, and the equal from/to pair goes unnoticed. With the change, validate returns two messages in order: COA[12a]不是有效的编号, then 来源单据类型与目标单据类型不能相同. coaIdAsLong still throws NumberFormatException, as a caller's own conversion would today.

Now take an empty billTypeCode with billTypeName "付款单" and every other field unset. validate returns a single message, 单据类型编码不能为空. Both conversions return null, because coa_id and vou_type_id are null.

Several comments become false and need mending. The header comment must say the form offers numeric conversions and a self-check. The vou_type_id and coa_id comments must point at the conversions and at validate instead of saying callers convert. The from/to comment must say the setters still accept anything and validate reports equal values. The new methods need java.util.List and java.util.ArrayList, so I import both after the package line.

A test should pin down several things. A fully valid form yields an empty list. Blank code and blank name each yield their message, in code-then-name order. Non-numeric vou_type_id and coa_id are reported, while blank ones are not. Equal from/to IDs are reported, including when they differ only by surrounding whitespace, and a single filled side is not. The conversions return null for null and for "  ", return 12 for " 12 ", and throw for "12a". A final test confirms that calling validate leaves every getter returning what it returned before.

@@ -1,8 +1,12 @@
 /*
- * Mutable form holding sixteen String fields with plain accessors and no validation: six camelCase
- * fields and ten snake_case fields.
+ * Mutable form holding sixteen String fields with plain accessors: six camelCase fields and ten
+ * snake_case fields. The accessors never check or change values; numeric conversions of vou_type_id
+ * and coa_id and an opt-in self-check (validate) are offered on top of them.
  */
 package gov.df.fap.bean.system.billtype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单据类型表单，新增字段以列名命名
@@ -26,13 +30,14 @@
 	private String sys_id;
 	/**
 	 * vou_type_id is a String here and in BusVouAcctmdl, while
-	 * IBusVouAcctmdlService.getBusVouAcctmdl takes a long.
+	 * IBusVouAcctmdlService.getBusVouAcctmdl takes a long; vouTypeIdAsLong() gives the numeric
+	 * form and validate() reports a value that is not a whole number.
 	 */
 	private String vou_type_id;
 	private String sum_type_code;
 	/**
-	 * coa_id is a String, while IConfigCoa.getCoa takes a Long coaId, so callers convert between
-	 * the two.
+	 * coa_id is a String, while IConfigCoa.getCoa takes a Long coaId; coaIdAsLong() converts it
+	 * and validate() reports a value that is not a whole number.
 	 */
 	private String coa_id;
 	private String billnorule_code;
@@ -42,8 +47,9 @@
 	private String master_table;
 	private String detail_table;
 	/**
-	 * from_billtype_id and to_billtype_id are independent strings; nothing here stops them from
-	 * being equal or null.
+	 * from_billtype_id and to_billtype_id are independent strings; the setters accept any value,
+	 * including null or two equal values, and validate() reports them being equal when both are
+	 * filled in.
 	 */
 	private String from_billtype_id;
 	private String to_billtype_id;
@@ -120,6 +126,16 @@
 		this.vou_type_id = vou_type_id;
 	}
 
+	/**
+	 * Returns vou_type_id as a Long, or null when it is null or blank. Surrounding whitespace is
+	 * ignored.
+	 *
+	 * @throws NumberFormatException if vou_type_id is not a whole number
+	 */
+	public Long vouTypeIdAsLong() {
+		return toLong(vou_type_id);
+	}
+
 	public String getSum_type_code() {
 		return sum_type_code;
 	}
@@ -136,6 +152,16 @@
 		this.coa_id = coa_id;
 	}
 
+	/**
+	 * Returns coa_id as a Long, or null when it is null or blank. Surrounding whitespace is
+	 * ignored.
+	 *
+	 * @throws NumberFormatException if coa_id is not a whole number
+	 */
+	public Long coaIdAsLong() {
+		return toLong(coa_id);
+	}
+
 	public String getBillnorule_code() {
 		return billnorule_code;
 	}
@@ -175,4 +201,49 @@
 	public void setTo_billtype_id(String to_billtype_id) {
 		this.to_billtype_id = to_billtype_id;
 	}
+
+	/**
+	 * Checks the form and returns one message per problem found, in field order; an empty list
+	 * means the form is acceptable. The form itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(billTypeCode)) {
+			errors.add("单据类型编码不能为空");
+		}
+		if (isBlank(billTypeName)) {
+			errors.add("单据类型名称不能为空");
+		}
+		if (!isBlank(vou_type_id) && !isWholeNumber(vou_type_id)) {
+			errors.add("凭证类型[" + vou_type_id + "]不是有效的编号");
+		}
+		if (!isBlank(coa_id) && !isWholeNumber(coa_id)) {
+			errors.add("COA[" + coa_id + "]不是有效的编号");
+		}
+		if (!isBlank(from_billtype_id) && !isBlank(to_billtype_id)
+				&& from_billtype_id.trim().equals(to_billtype_id.trim())) {
+			errors.add("来源单据类型与目标单据类型不能相同");
+		}
+		return errors;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isWholeNumber(String value) {
+		try {
+			Long.parseLong(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static Long toLong(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
 }
